When no language is chosen, the language helper follows the device, but it treats all Chinese as one. Asking for the supported language on a Taiwan device answers "zh", which is not one of our codes, and a Hong Kong device is given its own locale instead of our traditional Chinese one. Only the device's default locale is considered, so someone with French first and Chinese second gets English.

The device fallback should always land on simplified or traditional Chinese as appropriate, report one of our three codes, and respect the user's ordered language preferences where Android offers them. English devices keep their regional locale.

The class works with three codes, "en", "zh_rCN" and "zh_rTW", and it has two separate fallbacks to the device. getSupportLanguage uses one when it is passed null, and getLocaleByLanguage uses the other for any code that is not a key. Both compare only getLanguage() of Locale.getDefault() with the language of each mapped locale, and that comparison is where the trouble starts.

For Chinese, the language part is not enough. Both Chinese entries have the language "zh", so a match on "zh" says only that the device is Chinese, not which of the two entries it belongs to. The present loops never have to decide, because they do not return the matching key. One returns the device's language string and the other returns the device locale itself.

Take a device whose default is zh_TW, with getSupportLanguage(null). The loop finds a mapped locale with language "zh" and returns systemCurLocal.getLanguage(), which is "zh". That string is not a key in the map. If it is passed back to the same method, the lookup fails, the null branch is skipped and the answer is "en". So a code the helper hands out is one it does not recognise itself.

Now take getLocaleByLanguage(null) on a zh_HK device. The language matches and the method returns zh_HK whole. The traditional resources are keyed as "zh_rTW", and Android versions without script-aware resource matching do not treat zh_HK as a fit for a zh-rTW folder. Such a device probably ends up with default strings even though the app has a traditional translation.

The second gap is that only one device locale is ever looked at. From API 24 a user can rank several languages. If Locale.getDefault() is fr_FR and zh_TW comes next in the list, both loops fail on "fr" and the result is English, although the user has said that Chinese is acceptable. The class already imports LocaleList, so the ranked list is within reach.

I want both fallbacks to rest on one decision: which of our codes a given device locale stands for. getCodeByLocale answers that, returning null when the app has no such language. Chinese is handled first and split in two, while every other language still goes through the map. That way the map remains the place that says which languages exist, and a further language with a single variant needs no new branch here.

To split Chinese I look at the script before the region. A locale such as zh-Hans-HK is simplified text used in Hong Kong, and a check on the region alone would get it wrong. When the script is present, "Hant" means traditional and anything else means simplified. When it is empty, as in a plain zh_TW, the region decides, and TW, HK and MO count as traditional. A bare zh, with neither, becomes simplified, which is the usual reading. Locale.getScript only exists from API 21, so older devices go straight to the region.

findSupportedDeviceLocale then picks the device locale to follow. From API 24 it walks LocaleList.getAdjustedDefault() in order and stops at the first locale that has a code. I choose the adjusted list over LocaleList.getDefault() because the adjusted one has Locale.getDefault() in first position. Whenever the default locale is itself supported it is still the one chosen, so the list only matters where today's answer would be plain English. Below API 24 there is just Locale.getDefault().

It returns the locale and not the code, because the two callers need different things. getSupportLanguage wants the code, which it gets by calling getCodeByLocale on the result. getLocaleByLanguage wants a Locale, and for English the device's own locale carries something worth keeping. An en_GB device gets en_GB today, and turning that into Locale.ENGLISH would drop the region that date and number formatting depend on.

For Chinese I make the opposite choice and return the mapped locale. The cost is that a zh_HK device now runs under zh_TW, so formatting that is specific to Hong Kong follows Taiwan conventions instead, and zh_SG likewise becomes the simplified locale zh_CN. I accept that, because the translations exist only for the two mapped variants and text in the right script matters more than a regional date pattern. The alternative of keeping zh_HK would leave resource selection to the platform version.

With the new lines, getSupportLanguage(null) on zh_TW gives "zh_rTW", and on zh_CN it gives "zh_rCN". getLocaleByLanguage(null) on zh_HK gives Locale.TRADITIONAL_CHINESE. With a preference list of fr_FR then zh_TW, the first gives "zh_rTW" and the second gives the same traditional locale. A list of fr_FR alone still ends in "en" and Locale.ENGLISH.

The two methods keep their different treatment of a non-null unsupported code. getSupportLanguage("fr") goes straight to "en", while getLocaleByLanguage("fr") follows the device, now with the ranked list. I leave that split alone, since callers may depend on it. It also covers a "zh" that was obtained earlier and kept somewhere: when a locale is resolved from it on a Chinese device, it now reaches the right variant. getSupportLanguage("zh") still answers "en".

One visible change in returned strings is that null no longer yields "zh". Code that compares the result with that literal would stop matching, so its callers still have to be checked for such a comparison. I think it is unlikely, because the other answers are all map keys and "zh" is the odd one out. The comment on getSupportLanguage should state that the result is always one of the three codes, and the header needs its fallback sentence rewritten, as it speaks of a single device locale.

Tests should pin the Chinese split first: zh_TW, zh_HK, zh_MO and zh-Hant give traditional, while zh_CN, zh_SG, bare zh and zh-Hans-HK give simplified. Then come the list cases on API 24 or later: a supported default wins over later entries, an unsupported default gives way to the next supported one, and a list with no supported language gives English. One check that en_GB comes through with its region intact guards the case that is easiest to flatten by accident, and an exact key such as "zh_rCN" must win whatever the device says.

@@ -1,7 +1,9 @@
 /*
  * Maps three language codes, "en", "zh_rCN" and "zh_rTW", to Locales and applies them to app
- * resources. An unsupported code falls back to the device locale when that locale's language
- * matches a supported one, and to English otherwise. changeAppLanguage updates the existing
+ * resources. An unsupported code falls back to the first of the user's preferred device languages
+ * that the app supports, and to English when there is none. A Chinese device locale counts as
+ * simplified or traditional by its script, or by its region when it names no script; it is then
+ * replaced by the mapped locale. changeAppLanguage updates the existing
  * Resources configuration in place and saves the code through InTheLanguageUtil. attachBaseContext
  * returns a new Context carrying the locale on API 24 and above, and returns the context unchanged
  * below that.
@@ -15,14 +17,23 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 public class LanguageUtil {
     private static final String ENGLISH = "en";
     private static final String SIMPLIFIED_CHINESE = "zh_rCN";
     private static final String TRADITIONAL_CHINESE = "zh_rTW";
+    /**
+     * 繁体中文的文字代码 (ISO 15924)
+     */
+    private static final String TRADITIONAL_SCRIPT = "Hant";
+    /**
+     * 未指定文字代码时, 视为使用繁体中文的地区
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
     /**
      * Keys are resource-qualifier style codes, not Locale language codes. For example, "zh_rCN"
      * maps to a locale whose getLanguage() is "zh".
@@ -73,25 +84,70 @@
     }
 
     /**
+     * 判断中文 Locale 是否为繁体
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // The script wins over the region: zh-Hans-HK is simplified. getScript exists from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !TextUtils.isEmpty(locale.getScript())) {
+            return TextUtils.equals(TRADITIONAL_SCRIPT, locale.getScript());
+        }
+        return TRADITIONAL_REGIONS.contains(locale.getCountry());
+    }
+
+    /**
+     * 获取 Locale 对应的语言code, 不支持时返回 null
+     */
+    private static String getCodeByLocale(Locale locale) {
+        // Both Chinese entries share the language "zh", so the language alone cannot tell them
+        // apart.
+        if (TextUtils.equals(Locale.CHINESE.getLanguage(), locale.getLanguage())) {
+            return isTraditionalChinese(locale) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+        }
+        for (String code : mAllLanguages.keySet()) {
+            String supportLanguage = mAllLanguages.get(code).getLanguage();
+            if (TextUtils.equals(supportLanguage, locale.getLanguage())) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按用户的偏好顺序查找第一个支持的系统语言, 没有时返回 null
+     */
+    private static Locale findSupportedDeviceLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The adjusted list has Locale.getDefault() in first position.
+            LocaleList deviceLocales = LocaleList.getAdjustedDefault();
+            for (int i = 0; i < deviceLocales.size(); i++) {
+                if (getCodeByLocale(deviceLocales.get(i)) != null) {
+                    return deviceLocales.get(i);
+                }
+            }
+            return null;
+        }
+        Locale systemCurLocal = Locale.getDefault();//获取系统当前语言
+        return getCodeByLocale(systemCurLocal) != null ? systemCurLocal : null;
+    }
+
+    /**
      * 获取 支持的语言
+     *
+     * @param language 语言code, 为 null 时跟随系统语言
+     * @return 始终为 "en", "zh_rCN", "zh_rTW" 之一
      */
     public static String getSupportLanguage(String language) {
         // Only an exact key comes back unchanged.
         if (isSupportLanguage(language)) {
             return language;
         }
-        // The device locale is checked only for null; a non-null unsupported code such as "fr"
-        // goes straight to "en". For null with device locale zh_TW, the result is "zh", which is
-        // not itself a key.
+        // The device languages are checked only for null; a non-null unsupported code such as "fr"
+        // goes straight to "en".
         if(language==null){
-            Locale systemCurLocal = Locale.getDefault();//获取系统当前语言
-            Set<String> languageCodeSet = mAllLanguages.keySet();
-            for (String code : languageCodeSet) {
-                Locale locale = mAllLanguages.get(code);
-                String supportLanguage = locale.getLanguage();
-                if (TextUtils.equals(supportLanguage, systemCurLocal.getLanguage())) {
-                    return systemCurLocal.getLanguage();
-                }
+            Locale deviceLocale = findSupportedDeviceLocale();
+            if (deviceLocale != null) {
+                return getCodeByLocale(deviceLocale);
             }
         }
         return ENGLISH;
@@ -106,19 +162,18 @@
         }
 
         // Unlike getSupportLanguage, this fallback applies to any unsupported code, including
-        // null. It returns the whole device locale: a device on zh_HK matches "zh" and yields
-        // zh_HK, not one of the mapped locales.
-        Locale systemCurLocal = Locale.getDefault();//获取系统当前语言
-        Set<String> languageCodeSet = mAllLanguages.keySet();
-        for (String code : languageCodeSet) {
-            Locale locale = mAllLanguages.get(code);
-            String supportLanguage = locale.getLanguage();
-            if (TextUtils.equals(supportLanguage, systemCurLocal.getLanguage())) {
-                return systemCurLocal;
-            }
-        }
-
-        return Locale.ENGLISH;
+        // null.
+        Locale deviceLocale = findSupportedDeviceLocale();
+        if (deviceLocale == null) {
+            return Locale.ENGLISH;
+        }
+
+        // Chinese uses the mapped locale, so zh_HK yields zh_TW and finds the traditional
+        // resources. Other languages keep the whole device locale, such as en_GB.
+        if (TextUtils.equals(Locale.CHINESE.getLanguage(), deviceLocale.getLanguage())) {
+            return mAllLanguages.get(getCodeByLocale(deviceLocale));
+        }
+        return deviceLocale;
     }
 
     /**
